On the profile authentication screen, tapping a card whose destination the host has not supplied shows a hint snackbar. Every tap asks for another snackbar, so repeated taps line up a row of identical messages, and the hint for the second card has to wait until those for the first are finished. Pending hints also carry on after the screen is paused.

Only the hint for the latest tap should be on screen. Tapping the same card again while its hint is showing should change nothing, and pausing the screen should clear the hint. Cards with a supplied destination must behave as before.

The two click handlers have the same shape. If the host passes `onPrimary` or `onSecondary`, the handler calls it; otherwise it launches a coroutine that calls `snackbarHostState.showAppSnackbar` with the matching hint. Each tap therefore starts its own coroutine, and nothing remembers the earlier ones. The existing comment says that `showAppSnackbar` suspends. A Material 3 `SnackbarHostState` shows one snackbar at a time and makes later callers wait, so the waiting coroutines form a queue.

Take a host that passes neither callback, and a user who taps the primary card three times and then the secondary card. Under the present lines that is four launched coroutines: three with `primarySoon` and one with `secondarySoon`. The user sees the primary hint up to three times in a row before the secondary hint appears. With the new lines, the first tap starts a job, the second and third return early because that job is still active with the same hint, and the fourth cancels it and starts one for `secondarySoon`. The user sees the primary hint once and then the secondary hint straight away.

Dismissing `currentSnackbarData` on the host before each launch looks like the shorter fix, but it only removes the snackbar that is visible. Coroutines that are already waiting would still get their turn, and two quick taps could both be waiting. Holding the `Job` of the latest hint and cancelling it covers both cases, because cancellation ends a coroutine whether it is displaying its snackbar or still waiting for one. This relies on `showAppSnackbar` passing cancellation through and suspending until the snackbar is gone. As a thin wrapper over `showSnackbar` it probably does both, but that is worth checking.

Both handlers need the same bookkeeping, so I put it in one small private class, `AuthenticationHintPresenter`, and leave each handler with a single call in its `else` branch. The class holds the job and the hint that the job is showing. Plain fields are enough, since click handlers and lifecycle callbacks run on the main thread and no composable reads these fields. One instance is remembered next to `snackbarHostState` and `coroutineScope`, which themselves live as long as the route stays in composition, so the `remember` needs no keys.

For a repeated tap on the same card I considered restarting the hint. That would make the snackbar disappear and come back, and a user who keeps tapping would keep it on screen indefinitely. Returning early is calmer: the visible hint runs out its normal time, and a tap after that shows it again because the job is no longer active.

The pause case belongs in `LifecycleResumeEffect`, whose `onPauseOrDispose` block does nothing at present. Suppose the host supplies `onPrimary` but not `onSecondary`: the user taps the secondary card, sees its hint, and then opens the primary destination. The hint would otherwise hang over a screen that is already on its way out. Clearing it on pause covers that, and also the app going to the background, without a dismiss call in each handler. The effect stays keyed on `model`, so `model.refresh()` still runs on the same occasions.

Some comments have to follow. The one above the effect says that nothing needs undoing on pause, which stops being true, although its point about the ViewModel skipping overlapping loads still explains why the refresh needs no cleanup. The route's KDoc should also state the new rule for hints. The parameters of `ProfileAuthenticationRoute` do not change, so callers compile as they are.

A Compose UI test with both callbacks left null should tap the primary card twice and then the secondary card, and check that the secondary hint appears without waiting and that no primary hint follows it. A second test should move the lifecycle from resumed to started while a hint is showing and expect it to vanish. A third should pass `onPrimary`, tap the card, and check that the callback runs once and no snackbar appears.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obdavex.chat.R
 import com.obdavex.chat.core.ui.component.showAppSnackbar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +23,8 @@
  *  2. The two cards are tappable; the actual destination is wired by the host
  *     (`onPrimary` / `onSecondary`). When the host doesn't supply a callback,
  *     we surface a themed snackbar instead.
+ *  3. Those snackbars never queue: the hint for the latest tap replaces the
+ *     one before it, and pausing the screen clears it.
  */
 @Composable
 fun ProfileAuthenticationRoute(
@@ -37,11 +41,14 @@
     val primarySoon = stringResource(R.string.primaryActionHint)
     val secondarySoon = stringResource(R.string.secondaryActionHint)
 
-    // Keyed on model, so the effect restarts only for a different ViewModel. Nothing needs undoing
-    // on pause because the ViewModel skips overlapping loads itself.
+    val hints = remember { AuthenticationHintPresenter(snackbarHostState, coroutineScope) }
+
+    // Keyed on model, so the effect restarts only for a different ViewModel. The refresh needs no
+    // undoing on pause because the ViewModel skips overlapping loads itself; a hint does, or it
+    // would linger while the user is already on the way to another screen.
     LifecycleResumeEffect(model) {
         model.refresh()
-        onPauseOrDispose { /* no-op */ }
+        onPauseOrDispose { hints.dismiss() }
     }
 
     ProfileAuthenticationScreen(
@@ -52,21 +59,41 @@
             if (onPrimary != null) {
                 onPrimary()
             } else {
-                // showAppSnackbar suspends, so it needs a coroutine; this scope is cancelled
-                // when the route leaves composition.
-                coroutineScope.launch {
-                    snackbarHostState.showAppSnackbar(primarySoon)
-                }
+                hints.show(primarySoon)
             }
         },
         onOpenIdentityVerification = {
             if (onSecondary != null) {
                 onSecondary()
             } else {
-                coroutineScope.launch {
-                    snackbarHostState.showAppSnackbar(secondarySoon)
-                }
+                hints.show(secondarySoon)
             }
         },
     )
 }
+
+/**
+ * Shows the hints of [ProfileAuthenticationRoute], at most one at a time. Call it from the main
+ * thread only, as click handlers and lifecycle callbacks do.
+ */
+private class AuthenticationHintPresenter(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var job: Job? = null
+    private var currentHint: String? = null
+
+    fun show(hint: String) {
+        // Repeated taps on one card leave its hint alone, so it neither flickers nor stays longer.
+        if (job?.isActive == true && currentHint == hint) return
+        job?.cancel()
+        currentHint = hint
+        // showAppSnackbar suspends, so it needs a coroutine; the scope is cancelled when the
+        // route leaves composition.
+        job = scope.launch { hostState.showAppSnackbar(hint) }
+    }
+
+    fun dismiss() {
+        job?.cancel()
+    }
+}
